RouteSwapper moves only those elements of the source route that pass the overlap and watchdog checks. The rest stay behind. The result is often a source route that is only partly emptied, which is not a real route swap. The class already has a strict all-or-nothing check for whether one route can take over another, but nothing uses it.

Add an option, off by default, that makes the operator move a route only as a whole. If any element or route condition fails, the entity must come back unchanged. Existing callers must behave exactly as they do now.

Today swapElements picks two routes with RouteSearch. The first has optimizable elements and is not finalized. The second has none, is not finalized, and starts earlier than the first. The method then streams curRoute's optimizable elements through a filter. For each element it builds the element's duty-hour span with RouteMover.spanOf and the target's window from replacementRoute.getRouteDutyHours().getTimeWindow(). If the overlap property is on, it rejects the element when the two windows do not overlap. Otherwise it asks conditionWatchdog.auditRoute2Route. Whatever survives is moved on a partial copy, and elements that fail simply stay in the source route.

That is a partial move, not a swap. Take a route with elements A, B and C where A and B pass and C fails the audit. The operator returns a copy in which the replacement route holds A and B and the old route still holds C. Two routes that were both meant to be complete routes each now carry a piece. Sometimes that is a useful neighbourhood move, but there is no way to ask for the stricter behaviour: take the whole route or leave the entity alone.

The class already describes that stricter behaviour in canAbsorbRoute. It is private and swapElements does not call it. It requires two distinct, non-null routes, an empty new route and a non-empty old route. It requires newRoute.getRouteStopTime() to be no greater than oldRoute.getRouteStartTime(), neither route finalized, and each route's start and termination equal to its current visiting resource. Then it loops over every element with the same overlap and audit rule and returns false on the first failure. That is the all-or-nothing test I need, so I wire it into swapElements behind a boolean field, requireCompleteAbsorption. The field defaults to false and has a getter and setter.

I choose a mutable option with a setter over a second constructor. The class already handles tuning that way: maxAssignableProbabilityScore has a getter and setter. The schemes and heuristics build the operator with new RouteSwapper(assessor), new RouteSwapper(ca) or new RouteSwapper(costAssessor) and never pass more. A setter leaves all of those calls compiling and behaving exactly as today, because the default reproduces the present filter path.

In swapElements the choice comes right after both routes are resolved. With the option on, a false result from canAbsorbRoute(curRoute, replacementRoute) returns curEntity immediately. Like the existing early returns, no copy is made. On success every element is known to pass, so I do not run the filter a second time. canMovElements becomes a new ArrayList copied from curRoute.getRouteOptimizableElements(). It is a copy rather than the route's own list, because that list is handed to addAllToOptimizableElements and removeAllFromOptimizableElements on the partial routes. A fresh list keeps it independent of whatever list the input route returns, much as the stream's collect already does. With the option off, canMovElements is built by the same stream and filter as before.

The per-element rule now lives in two places that are written differently. The filter uses a nested if with early returns. canAbsorbRoute uses a validateResult flag that is set to false twice. They mean the same thing, but once the two paths depend on each other, any drift between them would make the strict mode disagree with the lenient one. So I pull the rule into one private method, isElementMovable(fromRoute, toRoute, elem). The filter lambda and the canAbsorbRoute loop both call it. It computes the two windows in the same order. It checks overlap only when isOperatorRequireHoursOverlap() is true and returns false on no overlap. Otherwise it returns the watchdog's answer for the given from and to routes. In canAbsorbRoute the old code's outcome is unchanged. The property being on and no overlap gives false; anything else gives the audit result.

The old comment in the lambda notes that the overlap property is read again for each element, while ElementRelocator reads it once per instance. That remains true, since the helper reads it on every call. I move the remark into the helper's documentation so it stays next to the code it describes. I considered reading the property once per swap and passing it in, but that would change when the property is read. It is not what this option is about.

The strict mode is stricter than the partial one in more than the per-element rule. Take an old route starting at 540 whose elements all pass, and a new route stopping at 600. The present code, and the new code with the option off, move all of them, provided RouteSearch's startsEarlierThan admitted the pair. That predicate probably compares start times, not the new route's stop against the old route's start. With the option on, canAbsorbRoute rejects the pair because 600 > 540, and the input entity is returned. With a stop at 480 or exactly 540, the pair passes that test and then depends on the resource and element checks.

The A, B, C case changes too. Option off, the result is the same as now: a partial copy with A and B moved and C left behind. Option on, the loop in canAbsorbRoute reaches C, isElementMovable returns false, and swapElements returns curEntity untouched. When all three pass and the route conditions hold, both modes produce the same partial copy. In both, the replacement route holds A, B and C, the old route is emptied, and both copies are marked unassessed.

There are a few edge cases. canAbsorbRoute returns false when the routes are the same object. RouteSearch chooses by index with contradictory predicates, having elements and having none, so that case probably never arises. The check also requires the old route to be non-empty, and the first search already asks for optimizable elements, so on the strict path canMovElements is never empty. The existing comment that an empty result returns the input entity is still accurate, and it only matters on the lenient path. The finalized checks repeat what the RouteSearch predicates already ask for, which costs little. The start, termination and visiting-resource checks are the genuinely new conditions in strict mode.

invoke is untouched. It maps every entity through swapElements, so the option applies uniformly to all entities in one call. getNumRequiredEntites still returns 1. The probability score is unaffected.

The documentation needs three fixes. The class header says elements that fail stay put, which is no longer the whole story, so it now describes the strict mode. canAbsorbRoute's javadoc now says swapElements calls it when the option is on. The new field and accessors get short descriptions in the class's style.

A test should pin down a few things. First, with the default setting the operator gives the same output as before for a mixed route. Second, with the option on, one failing element makes invoke return the very same entity instance for that position. Third, with the option on and a new route whose stop time exceeds the old route's start, nothing moves even when every element passes. Fourth, when everything passes in strict mode, the returned partial entity's old route has no optimizable elements and its replacement route has all of them. Fifth, the overlap property still gates elements through isElementMovable in both modes.

@@ -4,8 +4,11 @@
  * not being finalized. The second is drawn with predicates for having none, not being finalized
  * and starting earlier than the first. An element moves only if its duty-hour span overlaps the
  * target's duty hours (when the overlap property is on) and the condition watchdog approves the
- * route-to-route move; elements that fail stay put. Candidates are checked against the input
- * entity's routes, and the edits are then made on a partial copy holding only those two routes.
+ * route-to-route move; elements that fail stay put. When complete absorption is switched on, the
+ * pair is used only if canAbsorbRoute accepts it: every element then moves together, and a single
+ * failing element or route condition leaves the entity unchanged. Candidates are checked against
+ * the input entity's routes, and the edits are then made on a partial copy holding only those two
+ * routes.
  */
 package com.valtavo.jopt.revision.operator.mutation;
 
@@ -32,6 +35,12 @@
 	private IConditionWatchdog conditionWatchdog = new ConditionWatchdog();
 	
 	/**
+	 * When true, swapElements moves the first route only as a whole, as judged by canAbsorbRoute.
+	 * When false (the default), every element that passes the checks moves and the rest stay put.
+	 */
+	private boolean requireCompleteAbsorption = false;
+	
+	/**
 	 * Passed as the last argument to both RouteSearch.findRandomRouteIndex calls below.
 	 */
 	private static final int REQUIRE_ROUTE_COUNT = 5;
@@ -65,21 +74,21 @@
 		
 		ILogicEntityRoute replacementRoute = curEntity.getRoute(replacementRouteIndex);
 		
-		List<IOptimizationElement> canMovElements = curRoute.getRouteOptimizableElements().stream().filter( elem -> {
-			
-			TimeWindow elemTW = RouteMover.spanOf(elem.getDutyHours());
-			TimeWindow replacementTW = replacementRoute.getRouteDutyHours().getTimeWindow();
-			
-			// The overlap property is read again for each element here, while ElementRelocator
-			// reads it once per instance.
-			if (getAssessor().getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap()) {
-				if (!TimeWindow.hasOverlap(elemTW, replacementTW))
-					return false;
-			}
-			
-			return conditionWatchdog.auditRoute2Route(getAssessor(), curRoute, replacementRoute, elem);
-			
-		}).collect(Collectors.toList());
+		List<IOptimizationElement> canMovElements;
+		
+		if (requireCompleteAbsorption) {
+			
+			// All or nothing: the pair is rejected unless every element of curRoute can move.
+			if (!canAbsorbRoute(curRoute, replacementRoute))
+				return curEntity;
+			
+			canMovElements = new ArrayList<IOptimizationElement>(curRoute.getRouteOptimizableElements());
+		} else {
+			
+			canMovElements = curRoute.getRouteOptimizableElements().stream()
+					.filter(elem -> isElementMovable(curRoute, replacementRoute, elem))
+					.collect(Collectors.toList());
+		}
 		
 		// If no element passes, the input entity is returned and no copy is made.
 		if (canMovElements.isEmpty())
@@ -111,7 +120,7 @@
 	 * and distinct. newRoute must have no optimizable elements while oldRoute has some. newRoute
 	 * must stop no later than oldRoute starts, and neither may be finalized. Each route must start
 	 * and terminate at its current visiting resource. Each element must pass the same overlap and
-	 * audit check used in swapElements.
+	 * audit check used in swapElements. swapElements calls this when complete absorption is on.
 	 */
 	private boolean canAbsorbRoute(ILogicEntityRoute oldRoute, ILogicEntityRoute newRoute) {
 		
@@ -146,17 +155,7 @@
 			// A single failing element rejects the whole route, so the check is all or nothing.
 			for (IOptimizationElement elem : oldRoute.getRouteOptimizableElements()) {
 				
-				TimeWindow elemTW = RouteMover.spanOf(elem.getDutyHours());
-				TimeWindow replacementTW = newRoute.getRouteDutyHours().getTimeWindow();
-				
-				boolean validateResult = false;
-				
-				if (getAssessor().getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap() && !TimeWindow.hasOverlap(elemTW, replacementTW))
-					validateResult = false;
-				else
-					validateResult = conditionWatchdog.auditRoute2Route(getAssessor(), oldRoute, newRoute, elem);
-				
-				if (!validateResult)
+				if (!isElementMovable(oldRoute, newRoute, elem))
 					return false;
 			}
 		} else
@@ -165,6 +164,25 @@
 		return true;
 	}
 	
+	/**
+	 * The per-element check shared by swapElements and canAbsorbRoute. When the overlap property is
+	 * on, the element's duty-hour span must overlap the duty hours of toRoute; the condition watchdog
+	 * must then approve moving the element from fromRoute to toRoute. The overlap property is read
+	 * again on each call, while ElementRelocator reads it once per instance.
+	 */
+	private boolean isElementMovable(ILogicEntityRoute fromRoute, ILogicEntityRoute toRoute, IOptimizationElement elem) {
+		
+		TimeWindow elemTW = RouteMover.spanOf(elem.getDutyHours());
+		TimeWindow replacementTW = toRoute.getRouteDutyHours().getTimeWindow();
+		
+		if (getAssessor().getPropertyProvider().getPropertyProviderHelper().isOperatorRequireHoursOverlap()) {
+			if (!TimeWindow.hasOverlap(elemTW, replacementTW))
+				return false;
+		}
+		
+		return conditionWatchdog.auditRoute2Route(getAssessor(), fromRoute, toRoute, elem);
+	}
+	
 	@Override
 	public final List<IEntity> invoke(List<IEntity> orginalEntities) {
 		
@@ -185,6 +203,24 @@
 		
 		this.maxAssignableProbabilityScore = propabilityScore;
 	}
+	
+	/**
+	 * Returns whether swapElements moves the first route only as a whole.
+	 */
+	public final boolean isRequireCompleteAbsorption() {
+		
+		return requireCompleteAbsorption;
+	}
+	
+	/**
+	 * When set to true, a route pair is used only if every element of the first route can move into
+	 * the second and canAbsorbRoute accepts the pair; otherwise the entity is returned unchanged.
+	 * The default, false, moves every element that passes and leaves the rest in place.
+	 */
+	public final void setRequireCompleteAbsorption(boolean requireCompleteAbsorption) {
+		
+		this.requireCompleteAbsorption = requireCompleteAbsorption;
+	}
 
 	@Override
 	public final int getNumRequiredEntites() {
